The search results screen repeats itself in ways that make it hard to read and easy to break. Four controls in the search bar each carry their own copy of the same handler that only closes the screen. The product-or-shop decision is taken by comparing the selectStatus string in four separate places. The reply handler nests both modes' parsing, empty-result handling and the load-more cutoff in one long block. This should be tidied so that each of these facts is stated once. Nothing the user sees may change: the same requests, toasts, list contents, load-more behaviour and item clicks.

The screen works in one of two modes, chosen by the selectStatus extra it is started with. "0" means products and anything else means shops. In initView the string is read, and the code then tests selectStatus.equals("0") to choose between AdapterSearchResultGoods and AdapterSearchResultShop. The same string comparison comes back in onSuccess when the reply is parsed. It comes back again in the ternary that decides whether to turn load-more off, and once more in onItemClick when a row is opened. The value never changes after initView, yet every branch compares the string again as if it could.

The close behaviour is repeated even more. The search layout, the search EditText, the search TextView and the back ImageView each get their own anonymous View.OnClickListener, and every one of them contains only finish(). That makes four identical six-line blocks. One sits in initView and three in initClick, so anyone reading the file has to check four times that they really do the same thing.

The reply handler is the third source of noise. Inside the else branch of the dataStatus check, the product and shop paths each parse with Gson, check for null data, show a mode-specific toast and return early, and otherwise append to their list and notify their adapter. Only after both paths comes the load-more cutoff. The early returns inside a nested anonymous callback are the subtle part. A reply without data skips the cutoff, and that is why load-more stays on in that case. The existing comment has to explain it because the structure does not show it.

I plan to state each of these facts once. The mode becomes a boolean field, searchGoods. It is set in initView as selectStatus.equals("0"), directly after the keyword is logged, and every later branch tests that flag. I deliberately keep the receiver-style selectStatus.equals("0") rather than switching to "0".equals(selectStatus). That way the screen behaves exactly as it does now, even when the extra is missing. Guarding that case is a different task, and I do not want it hidden inside a tidy-up. The field defaults to true, which matches the current default of "0" for selectStatus, so the two defaults agree.

The four close handlers become one closeListener field, a View.OnClickListener that calls finish(), and each control is given that one instance. It is an instance field initialised at construction. Calling finish() from it is fine because it only runs on a click, long after the activity exists. The Chinese comments above each of the three initClick registrations stay, because they still describe which control is meant.

For the reply handling I move each mode's parsing into its own method, appendGoods and appendStores. Each takes the reply string and returns whether anything was appended. Each keeps its own toast text, "暂无商品搜索结果" or "暂无店铺搜索结果", and returns false when getData() is null. Otherwise it adds to its list, notifies its adapter and returns true. The product method keeps add of the single data object, and the shop method keeps addAll of the list. That difference in reply shape is real, and the comment that explained it moves into the method docs. onSuccess then reads as a plain chain. If dataStatus fails it shows "数据获取失败...". Otherwise, if the mode's append method returns true, it applies the cutoff. The early return becomes a boolean result, and the rule that an empty reply leaves load-more on can be seen in the condition itself.

The cutoff goes into a small shownCount method that returns adapterGoods.getCount() in product mode and storeList.size() in shop mode, compared against 20 as before. I keep adapterGoods.getCount() rather than goodsList.size(), and I want to be clear about why. goodsList holds one DataBean per page, while onItemClick casts adapterGoods.getItem to a ProductListBean. So the adapter count is probably the number of product rows, not the number of pages, and the two values differ. Swapping one for the other would quietly change when paging stops. That is exactly the kind of behaviour change this work must not carry.

I considered merging the two append paths into one generic helper. The reply beans have different shapes, though: one holds a single object and the other a list. They feed different adapters and use different toasts. A generic version would need type parameters and callbacks, and it would be longer than the two short methods. I also considered keeping the nested structure and only swapping in the boolean. That would remove the string comparisons but leave the early-return subtlety in place, so I prefer the extracted methods.

The Toast calls inside the new methods use this instead of SearchResultGoodsActivity.this, because they now run in the activity's own methods rather than inside the callback. initView already passes this to the adapters the same way. The order of effects in onSuccess stays the same. hideProgress and stopLoadMore still run first, then the log, then parsing, the toast or append, and finally the cutoff. onError is untouched, so the page roll-back still applies when a request fails.

Here are two examples that give the same result before and after. Take selectStatus "1" and a first-page reply that passes dataStatus and contains five shops. Today the shop branch adds the five shops and notifies adapterShop. The ternary then takes storeList.size() < 20, which is 5 < 20, and load-more is switched off. Afterwards appendStores adds the same five and returns true, shownCount returns 5, and load-more is switched off in the same way.

Now take selectStatus "0" and a reply whose data is null. Today the product branch shows "暂无商品搜索结果" and returns before the cutoff, so load-more stays enabled. Afterwards appendGoods shows the same toast and returns false, the condition fails, and the cutoff is never reached. Load-more again stays enabled.

The item-click path keeps its position - 1 offset and its "00103" check on the product category that chooses between "klok" and "vedio". Only its test changes from the string to searchGoods. The shop path still reads storeList.get(position - 1).getShopId(). The request map in initData still sends selectStatus itself as searchType, because the server expects that string, so the boolean replaces only the local decisions and not the value on the wire.

Nothing other files rely on is renamed. The activity is still started from the search screen with the selectStatus and keyWord extras, and the Robolectric test still builds it from an intent. All new members are private. The file header says the mode is read once in initView and that every later branch tests the same value, and that becomes literally true now. The comment about load-more and empty replies moves next to the condition it describes, and it is reworded because the early return no longer exists.

A test should pin down what the restructuring might plausibly break. In the Robolectric setup it should click each of the four search-bar controls and check that the activity is finishing. It should feed a shop-mode reply with data that passes dataStatus but holds fewer than 20 entries, and check that load-more is disabled. It should feed a product-mode reply with null data and check that load-more stays enabled and that the product toast is shown. It should also check that clicking a row in each mode starts GoodsDetailsActivity or StoreInfoDetails with the expected extras.

@@ -71,17 +71,28 @@
      */
     private String selectStatus = "0";//搜索商品还是店铺
 
+    /**
+     * True when selectStatus is "0", that is, when products are searched. Set once in initView
+     * and tested everywhere the two modes differ; the request itself still sends selectStatus.
+     */
+    private boolean searchGoods = true;
+
+    /**
+     * Shared by every control in the search bar; each of them only closes the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 
     @Override
     protected void initView() {
         setContentBaseView(R.layout.activity_search_result_goods, false, "", this);
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        searchLayout.setOnClickListener(closeListener);
         xListView = (XListView) findViewById(R.id.xList_view);
         xListView.setPullLoadEnable(true);
         // Only paging is offered; pull-to-refresh is off, which is why onRefresh does nothing.
@@ -95,7 +106,8 @@
         selectStatus = getIntent().getStringExtra("selectStatus");
         keyWord = getIntent().getStringExtra("keyWord");
         Log.d("搜索结果页关键词", keyWord);
-        if (selectStatus.equals("0")) {
+        searchGoods = selectStatus.equals("0");
+        if (searchGoods) {
             adapterGoods = new AdapterSearchResultGoods(this, goodsList);
             xListView.setAdapter(adapterGoods);
         } else {
@@ -141,41 +153,56 @@
                         Log.d("搜索结果页商品数据", s.toString());
                         if (!ParseJson.dataStatus(s)) {
                             Constant.showToast(SearchResultGoodsActivity.this, "数据获取失败...");
-                        } else {
-                            if (selectStatus.equals("0")) {
-                                BeanSearchGoodsResult beanSearchGoodsResult = new Gson().fromJson(s, BeanSearchGoodsResult.class);
-                                // With no data the method returns before the load-more check
-                                // below, so load-more stays on.
-                                if (beanSearchGoodsResult.getData() == null) {
-                                    Toast.makeText(SearchResultGoodsActivity.this, "暂无商品搜索结果", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // The product reply holds a single data object, which is added as
-                                // one entry; the shop reply holds a list, and all its entries are
-                                // added.
-                                goodsList.add(beanSearchGoodsResult.getData());
-                                adapterGoods.notifyDataSetChanged();
-                            } else {
-                                BeanSearchStoreResult beanSearchStoreResult = new Gson().fromJson(s, BeanSearchStoreResult.class);
-                                if (beanSearchStoreResult.getData() == null) {
-                                    Toast.makeText(SearchResultGoodsActivity.this, "暂无店铺搜索结果", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                storeList.addAll(beanSearchStoreResult.getData());
-                                adapterShop.notifyDataSetChanged();
-                            }
-
+                        } else if (searchGoods ? appendGoods(s) : appendStores(s)) {
                             // Load-more is turned off as soon as the shown list holds fewer than 20
-                            // entries.
-                            if (selectStatus.equals("0") ? adapterGoods.getCount() < 20 : storeList.size() < 20) {
+                            // entries. A reply without data appends nothing and skips this check,
+                            // so load-more stays on.
+                            if (shownCount() < 20) {
                                 xListView.setPullLoadEnable(false);
                             }
-
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Parses a product reply, which holds a single data object, and adds it as one entry.
+     * Returns false, after telling the user, when the reply holds no data.
+     */
+    private boolean appendGoods(String s) {
+        BeanSearchGoodsResult beanSearchGoodsResult = new Gson().fromJson(s, BeanSearchGoodsResult.class);
+        if (beanSearchGoodsResult.getData() == null) {
+            Toast.makeText(this, "暂无商品搜索结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        goodsList.add(beanSearchGoodsResult.getData());
+        adapterGoods.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Parses a shop reply, which holds a list, and adds all its entries. Returns false, after
+     * telling the user, when the reply holds no data.
+     */
+    private boolean appendStores(String s) {
+        BeanSearchStoreResult beanSearchStoreResult = new Gson().fromJson(s, BeanSearchStoreResult.class);
+        if (beanSearchStoreResult.getData() == null) {
+            Toast.makeText(this, "暂无店铺搜索结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        storeList.addAll(beanSearchStoreResult.getData());
+        adapterShop.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of entries the list shows in the current mode: the product adapter's count, or the
+     * size of the shop list.
+     */
+    private int shownCount() {
+        return searchGoods ? adapterGoods.getCount() : storeList.size();
     }
 
     private void initClick() {
@@ -187,7 +214,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is not a result, so the row is read at position - 1.
-                if (selectStatus.equals("0")) {
+                if (searchGoods) {
                     //商品详情
                     Intent intent = new Intent(SearchResultGoodsActivity.this, GoodsDetailsActivity.class);
                     BeanSearchGoodsResult.DataBean.ProductListBean product =
@@ -208,28 +235,13 @@
         });
 
         //点击搜索框直接返回上一页
-        search_et.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        search_et.setOnClickListener(closeListener);
 
         //搜索框后的搜索按钮
-        search_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        search_tv.setOnClickListener(closeListener);
 
         //返回按钮
-        back_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back_pic.setOnClickListener(closeListener);
     }
 
     @Override
